The Azure AD refresh token in this response can only be read and set as a byte array, although an OAuth refresh token is a piece of text. Every caller that needs the string has to convert it and choose a charset itself, and the usual conversions silently replace whatever they cannot map, leaving a damaged token. Let callers read and set the token directly as text, in UTF-8 unless they name another charset. An unset token stays null, and a failed conversion raises a clear exception. The existing byte array accessors and the bean's property names must not change.

The response holds its token in azureAppRefreshToken, a byte array that starts as null. The getter returns the stored array and the setter keeps the array it is given. That suits code that passes the token along unread. It is awkward for code that wants to use it, because a token exchange takes a refresh token as a string parameter, and a token endpoint delivers one as a string in the first place.

So the conversion falls to whoever holds the response, once on the way in and once on the way out. Nothing in the class says which charset links the two. If one side calls getBytes() with the platform default and the other decodes with a fixed charset, the bytes agree only while the two charsets happen to coincide. The response is the one object both sides share, so I think the convention belongs here.

For the default I take UTF-8. The OAuth 2.0 specification limits refresh tokens to printable ASCII, and UTF-8 and ASCII give identical bytes for those characters, so a genuine token comes out the same whichever of the two a producer uses today. Some producer may still use something wider, such as UTF-16, so I also want a form that takes a Charset. The default sits in a single private constant, which keeps the reading and writing directions from drifting apart.

The shortest implementation would be new String(bytes, charset) and text.getBytes(charset). I do not want those, because both substitute quietly. Decoding puts U+FFFD where bytes are malformed, and encoding puts the charset's replacement, usually a question mark, where a character does not fit. For a display label that is tolerable. A token with one changed character is simply a different token, and the failure would surface later, as a rejected request far from the cause.

A fresh CharsetDecoder or CharsetEncoder reports malformed and unmappable input by default, and the one-argument decode and encode methods raise CharacterCodingException in that case. That is the behaviour I want, with no extra configuration. The exception is checked, so I wrap it and callers can keep chaining. On reading it becomes an IllegalStateException, since the stored bytes are at fault. On writing it becomes an IllegalArgumentException, since the argument is. Both messages name the charset and keep the cause, and neither includes the token's content.

Take a stored array of 0x30, 0x2E, 0x41. Today the getter hands back those three bytes and the caller must do the rest. With the new reader, azureAppRefreshTokenAsText() returns "0.A" and leaves the array alone. Now take 0x30, 0xFF. A caller who uses new String with UTF-8 today gets "0" followed by U+FFFD and no sign of trouble. The new reader throws with the message "azureAppRefreshToken is not valid UTF-8 text".

The writing direction mirrors this. Passing "0.A" stores exactly 0x30, 0x2E, 0x41, the same as a caller who encodes by hand and uses the existing setter. Passing "0é" with US-ASCII, where getBytes would yield 0x30, 0x3F, throws with "token text cannot be encoded as US-ASCII" instead. Because the encoding finishes before anything is assigned, a failed call leaves the earlier token in place, which matters if a caller catches the exception and carries on with the response.

Absent and empty tokens have to stay distinct. The byte getter returns null when nothing is set and applies no default, so the text reader returns null as well rather than "". An empty array decodes to the empty string, and an empty string encodes to a zero-length array. Writing a null text clears the token by passing null through the existing setter. The string-valued account getter follows a different habit, but borrowing it here would hide whether a token arrived at all.

Naming needs more care than usual. The obvious choice for writing is a String overload of setAzureAppRefreshToken, but then an existing call with a literal null would match both the byte array and the String version and stop compiling. A separate method name avoids that, and it also lets the reader see at the call site that text is being converted.

For reading, a getter-style name carries a different risk. This is a bean, and it probably goes through a mapper that finds properties by looking for get, is and set. A getAzureAppRefreshTokenText method could then show up as an additional property in the output, repeating the token and altering the message for whoever consumes it. The names azureAppRefreshTokenAsText and withAzureAppRefreshTokenText stay outside that convention, so the set of properties should remain what it is.

For the same reason I keep no second field for the text. Holding both forms would raise the question of which wins when one is changed, and the getter's comment already says that callers who alter the returned bytes are altering the response's token. Decoding on each call means the text always reflects the current bytes. The cost is one small conversion per read, which is negligible for a token. getAllFields also keeps its five names, and its comment should say that the text form belongs to the existing token field.

On the writing side, the encoder returns a ByteBuffer whose backing array can be longer than the encoded content. Storing buffer.array() directly could leave trailing zero bytes on the token, so I copy exactly the remaining bytes into a new array. That array belongs to the response alone, unlike one passed to the byte setter, whose comment says the caller's array is kept by reference.

Two things remain to be checked outside this class. One is whether every producer really stores the plain token characters. If some store a transformed form, the bytes may not decode, and the strict reader will probably say so, although bytes that happen to be valid UTF-8 would pass. The other is whether Java-serialized instances are kept anywhere. The instance fields do not change, but public methods count towards a computed serial version, so such copies would need a look.

A test should pin a round trip of "0.A" in UTF-8 and one in UTF-16, the exact three bytes stored for the former, and null in both directions. It should also cover the empty string against the unset token, the exception for 0x30, 0xFF, and the exception for "0é" in US-ASCII together with the previous token surviving it. Finally, a check that a byte array passed to the existing setter still comes back as the same instance would guard the behaviour callers already rely on.

@@ -3,13 +3,20 @@
  * as a byte array, the authorizing account address and tenant details. It is a mutable
  * Serializable bean in which every field starts null. Most getters store a default on first read,
  * and the getX(boolean init) overloads only do so when init is true. Setters return this for
- * chaining, and metaInfo collects NameValue pairs.
+ * chaining, and metaInfo collects NameValue pairs. The token can also be read and written as text;
+ * only its bytes are stored, and a conversion that would lose characters fails instead of
+ * replacing them.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,12 @@
             this.tenantInfo = new AzureTenantInfo(obj.tenantInfo);
         }
     }
+
+    /**
+     * Used for the token text when the caller names no charset. OAuth 2.0 limits refresh tokens to
+     * printable ASCII, for which UTF-8 and ASCII give the same bytes.
+     */
+    private static final Charset DEFAULT_TOKEN_CHARSET = StandardCharsets.UTF_8;
 
     protected Integer errorCode = null;
     protected String errorMessage = null;
@@ -116,12 +129,75 @@
     }
 
     /**
+     * Returns the token decoded as UTF-8 text, or null when unset.
+     *
+     * @throws IllegalStateException if the stored bytes are not valid UTF-8
+     */
+    public String azureAppRefreshTokenAsText() {
+        return this.azureAppRefreshTokenAsText(DEFAULT_TOKEN_CHARSET);
+    }
+
+    /**
+     * Returns the token decoded with the given charset, or null when unset. The text is decoded
+     * from the current bytes on every call. The name has no get prefix on purpose, so that bean
+     * mappers do not take the text for a further property.
+     *
+     * @throws IllegalStateException if the stored bytes are not valid in that charset
+     */
+    public String azureAppRefreshTokenAsText(final Charset charset) {
+        if (this.azureAppRefreshToken == null) {
+            return null;
+        }
+        try {
+            return charset.newDecoder()
+                    .decode(ByteBuffer.wrap(this.azureAppRefreshToken))
+                    .toString();
+        } catch (final CharacterCodingException e) {
+            throw new IllegalStateException(
+                    "azureAppRefreshToken is not valid " + charset.name() + " text", e);
+        }
+    }
+
+    /**
      * Keeps the caller's array by reference, with no copy, so later changes by the caller are
      * visible here.
      */
     public GetAzureAppRefreshTokenResp setAzureAppRefreshToken(final byte[] azureAppRefreshToken) {
         this.azureAppRefreshToken = azureAppRefreshToken;
         return this;
+    }
+
+    /**
+     * Stores the given token text in this response as UTF-8 bytes. A null text clears the token.
+     *
+     * @throws IllegalArgumentException if the text cannot be encoded; the token is then unchanged
+     */
+    public GetAzureAppRefreshTokenResp withAzureAppRefreshTokenText(final String text) {
+        return this.withAzureAppRefreshTokenText(text, DEFAULT_TOKEN_CHARSET);
+    }
+
+    /**
+     * Stores the given token text in this response as bytes of the given charset. A null text
+     * clears the token. This is no overload of setAzureAppRefreshToken, because a literal null
+     * passed there would become ambiguous.
+     *
+     * @throws IllegalArgumentException if the text cannot be encoded; the token is then unchanged
+     */
+    public GetAzureAppRefreshTokenResp withAzureAppRefreshTokenText(final String text, final Charset charset) {
+        if (text == null) {
+            return this.setAzureAppRefreshToken(null);
+        }
+        final ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (final CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "token text cannot be encoded as " + charset.name(), e);
+        }
+        // The buffer's backing array may be longer than the encoded text.
+        final byte[] token = new byte[encoded.remaining()];
+        encoded.get(token);
+        return this.setAzureAppRefreshToken(token);
     }
 
     public String getAuthorizingAccountSMTP(final boolean init) {
@@ -199,7 +275,8 @@
 
     /**
      * Lists the five response fields in declaration order, excluding metaInfo, and builds a new
-     * list each time.
+     * list each time. The text form of the token belongs to azureAppRefreshToken and has no entry
+     * of its own.
      */
     public static List<String> getAllFields() {
         final ArrayList<String> list = new ArrayList<>();
